Data requests from the device are read as signed ints and their end is summed in int. A very large length wraps to a negative end, so nothing is sent and the transfer stalls. An offset with the top bit set throws while copying. Requests should be read as unsigned and clamped to the file's end.

When opcode 3 arrives, onMessage reads length and offset with getInt and passes them to sendData. sendData computes the end as Math.min(file.length, offset + length) in int arithmetic, then walks chunks from offset to that end. Offsets and lengths in a transfer are naturally unsigned, but here both are signed, and their sum can overflow. With a 450-byte file, offset 400 and length 0x7FFFFFFF, the sum wraps to -2147483249. That becomes the end, the loop never runs, and the device never gets the tail it asked for. A length of FF FF FF FF is -1, so it also sends nothing, although it most plausibly means "the rest". An offset of 0x80000000 with length 400 is worse. from starts at -2147483648 and end is -2147483248, so the loop runs, to becomes from + 200, and System.arraycopy throws ArrayIndexOutOfBoundsException out of onMessage.

I read both values as unsigned with Integer.toUnsignedLong and do the sum in long before clamping to file.length. The clamped end always fits in an int. I considered rejecting negative values and ending the run through error. That would mean choosing an error status for a case the protocol probably does not treat as an error, and it would still refuse the "rest of file" length. Treating the fields as unsigned fits the existing rule that an offset at or past the end sends nothing.

The loop's starting point must not go negative either. I start it at Math.min(start, end). When start is at or past the file's end, end equals file.length, so from equals end and nothing is sent. Otherwise end is at least start and from is just the offset. Normal requests are unchanged: 400 bytes at 0 of a 450-byte file still gives chunks 0-200 and 200-400, and 450 bytes gives the flagged 400-450 chunk. The comment at case 3 needs updating to say the ints are unsigned and that an all-ones length asks for the rest of the file.

A test should cover these cases on a 450-byte file:
- offset 400 with length 0x7FFFFFFF, which should now send one flagged 50-byte chunk;
- offset 0 with length FF FF FF FF, which should send all three chunks;
- offset 0x80000000, which should send nothing and throw nothing;
- the 400-bytes-at-0 case, which must stay exactly as it is today.

@@ -180,9 +180,10 @@
                     sendCommand(new Command(21), null);
                     break;
                 case 3:
-                    // Reads two big-endian ints, length at 0 and offset at 4; for example, payload
-                    // 00 00 01 90 00 00 00 00 asks for 400 bytes from offset 0. Fewer than eight
-                    // payload bytes throw IndexOutOfBoundsException.
+                    // Reads two big-endian unsigned ints, length at 0 and offset at 4; for example,
+                    // payload 00 00 01 90 00 00 00 00 asks for 400 bytes from offset 0, and a length
+                    // of FF FF FF FF asks for the rest of the file. Fewer than eight payload bytes
+                    // throw IndexOutOfBoundsException.
                     sendData(data.getInt(0), data.getInt(4));
                     break;
                 case 23:
@@ -234,11 +235,14 @@
             synchronized (upgradeFile) {
                 file = upgradeFile.content;
             }
+            // Both values are unsigned 32-bit and summed as longs, so a large length cannot wrap
+            // around to a negative end and a large offset cannot become a negative index.
+            long start = Integer.toUnsignedLong(offset);
             // Clamped to the file's end; an offset at or past the end sends nothing.
-            int end = Math.min(file.length, offset + length);
+            int end = (int) Math.min(file.length, start + Integer.toUnsignedLong(length));
             // Example: for a 450-byte file and a request of 450 bytes at 0, the chunks are 0-200,
             // 200-400 and 400-450, with progress 44.4, 88.9 and 100; only the last is flagged.
-            for (int from = offset; from < end; from += CHUNK) {
+            for (int from = (int) Math.min(start, end); from < end; from += CHUNK) {
                 int to = Math.min(end, from + CHUNK);
                 // One leading byte holds the last flag, so a full chunk is 201 bytes.
                 byte[] chunk = new byte[to - from + 1];
